Scrolling the reminder list does more work per row than it needs to. Every time a row is bound, the adapter builds a new Date and a new Calendar, computes a countdown string it then throws away for most alarm types, formats the date again, and reloads the icon drawable even when the recycled row already shows the right one. For alarm types 1 to 7 the row text depends only on the stored alarm, so it should be worked out once per load of the list, not on every scroll. What each row shows must not change.

The hot path here is `getView`, which runs for every row that scrolls into view, and it hands straight to `setData`. Today `setData` allocates a `Date` from `getDays()` and calls `Calendar.getInstance()` for every bind. It sets `countdownTv` to `TimeUtil.getTimeDay(alarmModel.getNextTime())`, and then the switch overwrites that text for types 1 to 7. So for nearly every alarm the countdown is computed, set on the view and thrown away. On top of that it formats the date again with `HOUR_MIN_FOMAT2`, `String.format` or the `TimeUtil` helpers, and it calls `setImageResource` on every bind, even when the recycled row already shows that icon.

For types 1 to 7 the countdown text depends only on `getAlarmType()` and `getDays()`. It comes from `getMonthFormat(getDays())`, from formatting a `Date` built from `getDays()`, or from the weekday of that date. None of this changes while the list is on screen. The list only changes when `initData` runs, and `initData` either builds the adapter or calls `setList` followed by `notifyDataSetChanged`. So the natural moment to build these strings is when the adapter receives a list: in the constructor and in `setList`. After that, scrolling only has to look the string up by position.

I keep the texts in a list that runs parallel to the alarms. It is an `ArrayList<CharSequence>` and not one of `String`, because `getMonthFormat` and `getTimeDay` only show here as arguments to `setText`. Typing it as `CharSequence` takes whatever they return without assuming more. Types outside 1 to 7 get a null entry. Their text is `getTimeDay(getNextTime())`, which is presumably a countdown measured from now. Caching it would freeze it until the next message 258, whereas today it refreshes whenever the row is rebound. For those rows `getView` finds null and builds the text at bind time, as it does now.

One helper, `buildCountdownText`, produces the text for any alarm. Its default branch returns the `getTimeDay` countdown. The build pass calls it only for types 1 to 7, and `getView` calls it whenever the cached entry is null. That keeps a single copy of the switch, with the same strings and the same formats as before. It also gives a safe fallback if the position ever runs past the cached list: `getView` checks `position < countdownTexts.size()` and rebuilds on the spot. The same happens if a formatter returns null for a fixed type, and rebuilding gives exactly what the old code showed.

The `Calendar` is used only for the type 4 and 5 weekday check. I make it one final field of the adapter and reset it with `setTime` each time. Every caller runs on the UI thread: the constructor and `setList` run from `initData`, and `getView` is called by the `ListView`. Sharing one instance is therefore safe, and `Calendar.getInstance()` no longer runs once per alarm. The `Date` only lives inside the build step, once per alarm per load for types 1 to 7, so it stays a local.

For the icon, the ViewHolder gets an `iconResId` field that remembers the resource last set on that row. `setData` still decides the icon on every bind. Type 1 depends on `currTime < getDays()`, so a one-off alarm must flip to `alarm_clock_icon_a` once its time passes, and caching that decision per load would be wrong. What changes is that `setImageResource` is called only when the chosen id differs from the one the row already holds. A new holder starts at 0, and generated drawable ids are never 0, so the first bind of every row always sets the image. Nothing else in the adapter touches `iconIv`, so the remembered id cannot go stale.

I considered building complete per-row view models, with name, content, countdown and icon, once per load. The icon cannot be cached for the reason above. The name and the "内容:" prefix concatenation are trivial next to date formatting. Caching them would only add a second copy of what `AlarmModel` already holds. I also considered dropping the `Calendar` entirely and reading the weekday through `TimeUtil.getWeekDf`. That returns display text, though, not a day number, and the weekend test needs `Calendar.DAY_OF_WEEK` with its Sunday-1, Saturday-7 numbering.

Here are two examples. Take a type 2 alarm whose `getDays()` falls at 19:05. Today every bind allocates a `Date` and a `Calendar`, runs `getTimeDay`, sets that text, reloads `alarm_clock_icon`, and then formats "每天19:05" and sets it again. With the new code, "每天19:05" is formatted once when the list arrives. Each bind then sets that string and skips `setImageResource` if the recycled row already shows `alarm_clock_icon`. Now take an alarm of type 9. Today it shows `getTimeDay(getNextTime())`, because no case in the switch matches. It gets a null entry, so `getView` calls `buildCountdownText` on every bind, hits the default branch, and shows the same countdown, freshly computed.

For types 4 and 5 the result does not change. An alarm on a Saturday gives `DAY_OF_WEEK` 7 and shows "每周休息日". A Wednesday gives 4 and shows "每周工作日". Only now the value is read from the shared calendar during the build. The `getDays()` javadoc on `setData` would become false, because `setData` no longer builds a `Date` or `Calendar`. I move its content onto `buildCountdownText` and rewrite the `setData` comment. The comment that said the `getTimeDay` text "remains only for alarm types outside 1 to 7" also no longer fits, so it is replaced with one that describes the cached-or-built text.

Other comments need small corrections too. The file header said `setData` builds each row's text and icon, and now the adapter builds the countdown texts once per list. The `initData` comment about handing the existing adapter a new list should also say that `setList` rebuilds the texts. The order there still matters: `setList` runs before `notifyDataSetChanged`, so the cached texts are ready before the `ListView` rebinds. A null list clears the texts and leaves `getCount` at zero, as before.

Nothing outside the adapter changes. `RemindFragment` is still only created by class by the tab activity, `showMenu` still gets the model from `getItem`, and every row shows exactly the same strings and icons as now. A test should pin down that, for each type 1 through 7, the text a row shows after `setList` matches what the old switch produced for the same `getDays()`. It should check that a type outside that range still shows `getTimeDay(getNextTime())` and recomputes it on rebinding. It should check that a type 1 row rebound after its time has passed switches to `alarm_clock_icon_a`. Finally, after a message-258 reload that changes the list, rows must show the new list's texts and not stale cached ones.

@@ -3,8 +3,8 @@
  * onCreateView inflates the layout, sends item clicks to showMenu and calls initData. initData
  * queries every alarm through AlarmManager, sets the show flag on some of them and binds the list
  * to the inner AlarmAdapter. Message 258 in handleStateSendMessage runs initData again, and the
- * existing adapter then receives the new list. AlarmAdapter.setData builds each row's text and
- * icon from the alarm type and its time in milliseconds.
+ * existing adapter then receives the new list. AlarmAdapter builds each row's countdown text once
+ * per list from the alarm type and its time in milliseconds, and picks the icon on each bind.
  */
 package com.ixvera.launchersub.app.almanac;
 
@@ -90,7 +90,8 @@
         }
 
         // The adapter is built once and afterwards only given the new list, so the ListView keeps
-        // the same adapter across reloads. A null list gives zero rows.
+        // the same adapter across reloads. setList also rebuilds the row texts before the rows are
+        // bound again. A null list gives zero rows.
         if (mAlarmAdapter == null) {
             mAlarmAdapter = new AlarmAdapter(mAlarmList);
             mReminLv.setAdapter(mAlarmAdapter);
@@ -125,13 +126,41 @@
      */
     class AlarmAdapter extends BaseAdapter {
         private ArrayList<AlarmModel> list;
+        /**
+         * Countdown text of each row in list order, built once per list for alarm types 1 to 7.
+         * Other types hold null, because their countdown follows the current time.
+         */
+        private final ArrayList<CharSequence> countdownTexts = new ArrayList<CharSequence>();
+        /**
+         * Shared by every row for the weekday check, so Calendar.getInstance is not called once
+         * per alarm. The adapter is only used on the UI thread.
+         */
+        private final Calendar calendar = Calendar.getInstance();
 
         public void setList(ArrayList<AlarmModel> list) {
             this.list = list;
+            buildCountdownTexts();
         }
 
         public AlarmAdapter(ArrayList<AlarmModel> list) {
             this.list = list;
+            buildCountdownTexts();
+        }
+
+        /**
+         * Builds the fixed countdown text of every row when a list arrives, so scrolling only
+         * binds ready strings.
+         */
+        private void buildCountdownTexts() {
+            countdownTexts.clear();
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                AlarmModel alarmModel = list.get(i);
+                int type = alarmModel.getAlarmType();
+                countdownTexts.add(type >= 1 && type <= 7 ? buildCountdownText(alarmModel) : null);
+            }
         }
 
         @Override
@@ -168,68 +197,67 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            setData(alarmModel, holder);
+            CharSequence countdownText = position < countdownTexts.size() ? countdownTexts.get(position) : null;
+            if (countdownText == null) {
+                countdownText = buildCountdownText(alarmModel);
+            }
+            setData(alarmModel, countdownText, holder);
             return convertView;
         }
 
         /**
-         * getDays is read as a time in milliseconds, both for the Date and Calendar built here and
-         * for the icon check below.
-         */
-        private void setData(AlarmModel alarmModel, ViewHolder viewHolder) {
+         * getDays is read as a time in milliseconds for the Date and Calendar used here. Types
+         * outside 1 to 7 show the countdown to their next time instead.
+         */
+        private CharSequence buildCountdownText(AlarmModel alarmModel) {
             Date date = new Date(alarmModel.getDays());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            viewHolder.nameTv.setText(alarmModel.getName());
-            viewHolder.contentTv.setText("内容:" + alarmModel.getDesc());
-            // This countdown text remains only for alarm types outside 1 to 7, because the switch
-            // below replaces it for those types.
-            viewHolder.countdownTv.setText(TimeUtil.getTimeDay(alarmModel.getNextTime()));
-            long currTime = System.currentTimeMillis();
-            // A type 1 alarm shows alarm_clock_icon while its time is still ahead and
-            // alarm_clock_icon_a once it has passed. Every other type keeps alarm_clock_icon.
-            if (alarmModel.getAlarmType() == 1) {
-                if (currTime < alarmModel.getDays()) {
-                    viewHolder.iconIv.setImageResource(R.drawable.alarm_clock_icon);
-                } else {
-                    viewHolder.iconIv.setImageResource(R.drawable.alarm_clock_icon_a);
-                }
-            } else {
-                viewHolder.iconIv.setImageResource(R.drawable.alarm_clock_icon);
-            }
-
             switch (alarmModel.getAlarmType()) {
                 case 1:
                     // Type 1 shows a date from TimeUtil.getMonthFormat. Types 2, 3, 6 and 7 show a
                     // daily time, a weekday, a day of the month or a solar date after a fixed
                     // every-day, every-week, every-month or every-year prefix.
-                    viewHolder.countdownTv.setText(TimeUtil.getMonthFormat(alarmModel.getDays()));
-                    break;
+                    return TimeUtil.getMonthFormat(alarmModel.getDays());
                 case 2:
-                    viewHolder.countdownTv.setText(String.format("每天%s", HOUR_MIN_FOMAT2.format(date)));
-                    break;
+                    return String.format("每天%s", HOUR_MIN_FOMAT2.format(date));
                 case 3:
-                    viewHolder.countdownTv.setText(String.format("每周(%s)", TimeUtil.getWeekDf(date)));
-                    break;
+                    return String.format("每周(%s)", TimeUtil.getWeekDf(date));
                 case 4:
                 case 5:
                     // Calendar numbers Sunday as 1 and Saturday as 7. An alarm of type 4 or 5
                     // whose time falls on either day is labelled a weekly rest day, and any other
                     // day a weekly workday.
+                    calendar.setTime(date);
                     int itemWeek = calendar.get(Calendar.DAY_OF_WEEK);
                     boolean isWeekend = itemWeek == 1 || itemWeek == 7;
-                    if (isWeekend) {
-                        viewHolder.countdownTv.setText("每周休息日");
-                    } else {
-                        viewHolder.countdownTv.setText("每周工作日");
-                    }
-                    break;
+                    return isWeekend ? "每周休息日" : "每周工作日";
                 case 6:
-                    viewHolder.countdownTv.setText(String.format("每月(%s)", TimeUtil.getDayDf(date)));
-                    break;
+                    return String.format("每月(%s)", TimeUtil.getDayDf(date));
                 case 7:
-                    viewHolder.countdownTv.setText(String.format("每年(%s)", TimeUtil.getSolarDf(date)));
-                    break;
+                    return String.format("每年(%s)", TimeUtil.getSolarDf(date));
+                default:
+                    return TimeUtil.getTimeDay(alarmModel.getNextTime());
+            }
+        }
+
+        /**
+         * Fills a row with the countdown text prepared for it. The icon is chosen on each bind
+         * because it depends on the current time, but it is only reloaded when it changes.
+         */
+        private void setData(AlarmModel alarmModel, CharSequence countdownText, ViewHolder viewHolder) {
+            viewHolder.nameTv.setText(alarmModel.getName());
+            viewHolder.contentTv.setText("内容:" + alarmModel.getDesc());
+            viewHolder.countdownTv.setText(countdownText);
+            long currTime = System.currentTimeMillis();
+            // A type 1 alarm shows alarm_clock_icon while its time is still ahead and
+            // alarm_clock_icon_a once it has passed. Every other type keeps alarm_clock_icon.
+            int iconResId = R.drawable.alarm_clock_icon;
+            if (alarmModel.getAlarmType() == 1 && currTime >= alarmModel.getDays()) {
+                iconResId = R.drawable.alarm_clock_icon_a;
+            }
+            // A recycled row that already shows this icon keeps its drawable.
+            if (viewHolder.iconResId != iconResId) {
+                viewHolder.iconIv.setImageResource(iconResId);
+                viewHolder.iconResId = iconResId;
             }
         }
     }
@@ -243,6 +271,8 @@
         TextView contentTv;
         TextView countdownTv;
         ImageView iconIv;
+        /** Drawable last set on iconIv, or 0 before the first bind. */
+        int iconResId;
 
     }
 
